On the product edit screen, tapping the back icon closes the page at once, even when the user has typed or picked values that were never saved, and everything entered is lost without a word. Leaving by the back icon or the system back key should ask first whenever the form differs from how it started, with a choice to save, to discard or to keep editing. A blank new form, or a loaded product nobody has touched, should still close straight away. Saving from that question must apply the same checks as the save button.

The back icon's case in onClickBtn does one thing: it calls finish(). Nothing looks at the form beforehand, so a person who has entered a name, a quantity and two prices and then touches the icon by mistake loses all of it. The save case a little further down is the only route by which those values leave the screen, and nothing connects the two. The system back key probably behaves the same way, since the screen seems to leave it to the base class.

What I want is a question at the moment of leaving, asked only when there is something to lose. A question on every exit would quickly be dismissed without reading, so the real work is deciding whether the form has changed. That needs a reference point: the values the form held when it was last known to be clean.

There are two such moments. For a new product it is the end of init, before the user can touch anything. For an existing product it is the point in showProductInfo where the last setText has run and the form shows what was loaded. I keep one list, savedFormValues, and take it at both moments, so in edit mode the second simply replaces the first.

The obvious alternative is a boolean raised by text watchers and by the pickers. I decide against it because the prefill itself calls setText on the inputs, so every watcher would fire while loading and the flag would need suppressing. It would also stay raised when somebody types a character and deletes it again. Comparing values has neither problem and needs no listeners at all.

The comparison has to cover the hidden selections as well as the text inputs. I put productCategoryId and productUnitValue in the list next to the trimmed name, quantity, current price and original price. The id stands for the whole category choice, because the code and name are stored along with it. Picking the same type again therefore does not count as a change, which is what a user would expect.

I read the inputs through the trimmed-text helper, because the checks before a save already trim and treat a field of only spaces as empty. If leaving judged raw text, a stray space would trigger a question about something that saving ignores. I also read the baseline back from the views instead of from the loaded bean, so any reformatting a view applies to its text shows up on both sides and cancels out.

Take a new product where the user types 年卡 as the name and 99 as the current price, then taps the icon. Today finish() runs and both values are gone. With the new behaviour the baseline has an empty name and an empty current price, the current list has 年卡 and 99, the lists differ, and the dialog appears while the form stays behind it.

Now take an existing product loaded with a current price of 99 and an original price of 199. If the user changes 99 to 89 and back to 99, the current list equals the baseline and the icon closes the screen immediately, just as it does today. If the price is left at 89, the question appears. If the product has not arrived yet and nothing has been typed, the lists match as well, so leaving during a slow load is not held up.

The dialog offers three answers. Saving goes through the same path as the save button, so I move that short piece into saveProduct and let both call it. When a field is missing, getParamBean shows its toast and returns null, no request goes out, and the screen stays open for the user to finish. Discarding calls finish(). Continuing to edit has no listener, because closing the dialog is all it should do. The comment on getParamBean names onClickBtn as the place that handles null, so it has to name saveProduct instead.

For the system key I override onBackPressed, but when nothing is unsaved I hand over to super instead of calling finish() myself. The base class may well do something of its own there, and a clean form should keep whatever that is. The icon keeps its direct finish() for the same reason: with no changes, each route does what it did before.

Timing with a running save needs some care. A user can tap save and then go back before the answer arrives; the form still differs from the baseline, so the question appears. If the save then succeeds, onLoaded finishes the screen with a dialog still attached to it, which leaks a window. I hold the dialog in a field and dismiss it before finish() there. The same field lets me ignore a second quick tap on the icon while the dialog is already up.

A failed save leaves the baseline alone. The server has not taken the values, so they are still unsaved and leaving should still ask. A successful one does not need a new baseline either, because the screen closes directly through finish() and never passes the question. Answering the dialog with save during a pending save can send a second request, but two taps on the save button can do that already, so I leave it out of this change.

I use the platform's android.app.AlertDialog, which does not depend on the activity using a particular theme, and I write the listeners as anonymous classes like the callbacks already here. Nothing changes for the rest of the program: MemberPriceSetActivity still starts this screen through an ordinary intent, and the generated view binding still calls onClickBtn with the clicked view. The public methods keep their names and parameters.

Tests should pin down when the question appears. A blank form and a freshly loaded product close without it through both the icon and the key; a changed price, a different type or a different unit brings it up; a name of only spaces on a blank form does not. For the answers, discard finishes the screen, continue leaves the values in place, and save with a missing original price sends nothing and stays. One more case should let a save succeed while the dialog is open and check that it is dismissed.

@@ -5,10 +5,13 @@
  * quantity-unit dictionary, and when the flag is 1 it also loads the existing product to prefill
  * the form. The two pickers show the loaded labels and store the matching ids in fields, which
  * getParamBean checks together with the text inputs before the save request goes out. A successful
- * save closes the screen.
+ * save closes the screen. Leaving by the back icon or the back key compares the form with the
+ * values it started from, and asks first when something in it has not been saved.
  */
 package com.branefen.zhongchuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -108,8 +111,19 @@
     private CommonRepository commonRepository;
 
     /**
+     * The form values that count as unchanged, in the order of getFormValues. They are taken from
+     * the untouched form in init, and again once an existing product has been filled in.
+     */
+    private List<String> savedFormValues;
+
+    /**
+     * The question shown when leaving with unsaved changes. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Checks the fields in form order and stops at the first missing one: it shows a toast naming
-     * that field and returns null, which onClickBtn treats as no save. Text inputs are trimmed
+     * that field and returns null, which saveProduct treats as no save. Text inputs are trimmed
      * first, so a field holding only spaces counts as empty. For example, with a category chosen
      * but the name blank, only the name toast appears and the later fields are never checked.
      */
@@ -218,6 +232,8 @@
         // initData calls through these repositories, so init must run before it.
         userDataSource = new UserRepository(UserRemoteDataSource.getInstance());
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
+        // The user has not touched the form yet, so this is the state of a blank new product.
+        savedFormValues = getFormValues();
     }
 
     @Override
@@ -241,7 +257,11 @@
     public void onClickBtn(View v) {
         switch (v.getId()) {
             case R.id.ig_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_product_type:
                 showProductType();
@@ -250,13 +270,85 @@
                 showProductCountUnit();
                 break;
             case R.id.tv_save:
-                // A null bean means validation failed, and a toast has already been shown.
-                BizProductSaveParamBean paramBean = getParamBean();
-                if (null != paramBean) {
-                    bizProductSave(paramBean);
-                }
+                saveProduct();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the form and sends the save request. Both the save button and the leave dialog come
+     * through here, so they apply the same checks.
+     */
+    private void saveProduct() {
+        // A null bean means validation failed, and a toast has already been shown.
+        BizProductSaveParamBean paramBean = getParamBean();
+        if (null != paramBean) {
+            bizProductSave(paramBean);
+        }
+    }
+
+    /**
+     * Collects what the user can change, in form order. The category id stands for the whole
+     * category choice, and text is trimmed as it is for saving, so extra spaces are no change.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(productCategoryId);
+        values.add(AdActivityUtils.getTrimmedText(etProductName));
+        values.add(AdActivityUtils.getTrimmedText(etProductCount));
+        values.add(productUnitValue);
+        values.add(AdActivityUtils.getTrimmedText(etCurrentPrice));
+        values.add(AdActivityUtils.getTrimmedText(etOriginalPrice));
+        return values;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog() {
+        // A second quick tap on the back icon must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When a field is missing, the toast names it and the screen stays open.
+                        saveProduct();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed, closing the dialog returns to the form.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -300,6 +392,8 @@
         tvProductCountUnit.setText(bizProductInfoBean.productTermUnitValueName);
         etCurrentPrice.setText(bizProductInfoBean.promotionPrice);
         etOriginalPrice.setText(bizProductInfoBean.price);
+        // Read back from the views, so the loaded product itself never counts as a change.
+        savedFormValues = getFormValues();
     }
 
     /**
@@ -352,6 +446,11 @@
                // The screen closes only after the request reports success. On failure it stays
                // open with the entered values kept.
                ToastUtils.showToast("成功");
+               // The user may have gone back while the request was running. The dialog must not
+               // outlive the screen.
+               if (leaveDialog != null) {
+                   leaveDialog.dismiss();
+               }
                finish();
             }
 
